The monitor can write fixed-width record fields but cannot read them all back. Text can be written into a record, padded with spaces, yet there is no shared way to read it back without the padding. Numbers can be read big-endian from a record, yet there is no shared way to write one. Code that builds or parses records therefore has to hand-roll the missing half, with its own bounds and padding rules.

Each field kind should get its counterpart, so that what is written reads back unchanged. Bad offsets should fail clearly, and a number too large for its field should be rejected rather than cut short.

The helper class already holds one half of each fixed-width field codec. `storeBytes` copies a string into `dst[off..off+len)`. It casts each char to a byte, truncates at `len` and pads with spaces. `byteArrayToNumber` reads `len` bytes from `b[off]` as an unsigned big-endian value. Their partners are missing. Nothing turns a padded text field back into its string, and nothing writes a number into a record in the same byte order. A record writer such as the one behind `FCreport` can put text into a record, but a number has to be packed by hand. Code that reads a text field probably does its own `new String(...)` plus trim, and each caller can pick a slightly different rule.

I want two new package-level helpers. `fetchBytes(src, off, len)` mirrors `storeBytes`. `storeNumber(v, dst, off, len)` mirrors `byteArrayToNumber`. They sit right after their partners so the pairs read together. I also change the class comment so it says the class holds record field codecs, not only formatting.

`fetchBytes` has to undo exactly what `storeBytes` does. `storeBytes` writes `(byte) s.charAt(i)`, so a char up to 0xFF survives as its low byte. Reading each byte as `(char) (b & 0xff)` gives back the same char, which is Latin-1, not the platform default charset. A charset decode could change characters depending on the host, and the writer never used a charset. Stripping happens only at the end, and only for spaces and NUL bytes. Spaces are what `storeBytes` pads with. NULs show up in a record buffer that was zero-filled and never written. Leading spaces stay, because they may belong to the value. Take a four-byte field holding "AB" then two spaces. Today no helper reads it. With the new method it comes back as "AB". A field of all zero bytes comes back as the empty string.

`storeNumber` writes the low bytes of `v` from the last byte back to the first, shifting `v` right by 8 each time. That is the same big-endian order that `byteArrayToNumber` reads. Writing 0x1234 into two bytes gives 0x12 then 0x34, and `byteArrayToNumber` then returns 4660. The real question is what to do when the value does not fit. Silent truncation would match the loose style of `fmtHexValue`, but a record field that is quietly wrong is worse than an exception at build time. So when `len < 8` and `v >>> (8 * len)` is not zero, I throw IllegalArgumentException. The value 70000 in two bytes gives a shift result of 1, so it is rejected instead of being stored as 4464. With `len` of 8 or more every long fits. Any extra leading bytes simply get zero, because `v` has been shifted to zero by then. A negative `v` only fits when `len` is at least 8, which matches the unsigned reading on the other side.

Both new methods check their range first, through one private `checkRange`. It rejects a negative offset or length, and any field that runs past the array. The test is written as `len > b.length - off`, not `off + len > b.length`, so a huge `len` cannot overflow the sum and slip through. It throws IndexOutOfBoundsException with the field range and the array size in the message. That is more useful than the bare index a raw array access would report, and it fires before any byte is written, so a failed store leaves the buffer untouched.

I leave `storeBytes` and `byteArrayToNumber` unchanged. Existing callers, such as `FieldString` storing its value and `DF_StorageCommand` or `DFpoll` reading lengths out of headers, keep exactly today's results and exceptions. Adding the new range check or the overflow check to the old methods would change behaviour for code that depends on it today. `FieldWWN` already clamps its reads to eight bytes itself, which suggests the old methods are best left loose.

I don't need a new import. Everything used is core language: StringBuilder, the shift operators and the two standard exception types.

A test should pin down the round trips, as unit tests next to the existing field tests. A string with an inner space, such as "A B", must come back unchanged after `storeBytes` then `fetchBytes`. A truncated string must come back as its first `len` characters. Zero-filled bytes must read as "". For numbers, values such as 0, 255, 65535 and Long.MIN_VALUE, with the widths they fit, must read back through `byteArrayToNumber` as the same value. 256 into one byte must throw. A store at offset 3 with length 2 into a four-byte array must throw IndexOutOfBoundsException and leave the array unchanged.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Formatting and byte helpers shared by the monitor. */
+/**
+ * Formatting and byte helpers shared by the monitor, including paired
+ * writers and readers for fixed-width record fields.
+ */
 final class Util {
   static final SimpleDateFormat fileTimeName = new SimpleDateFormat("yyMMddHHmmss");
   static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -39,12 +42,40 @@
       dst[off + i] = (byte) (i < s.length() ? s.charAt(i) : ' ');
   }
 
+  /**
+   * Reads back a field written by storeBytes: the len bytes from src[off]
+   * as Latin-1 characters, with trailing spaces and NULs stripped.
+   */
+  static String fetchBytes(byte[] src, int off, int len) {
+    checkRange(src, off, len);
+    int end = off + len;
+    while (end > off && (src[end - 1] == ' ' || src[end - 1] == 0)) end--;
+    StringBuilder sb = new StringBuilder(end - off);
+    for (int i = off; i < end; i++)
+      sb.append((char) (src[i] & 0xff));
+    return sb.toString();
+  }
+
   /** Unsigned big-endian number of len bytes from b[off]. */
   static long byteArrayToNumber(byte[] b, int off, int len) {
     long v = 0;
     for (int i = 0; i < len; i++)
       v = (v << 8) | (b[off + i] & 0xff);
     return v;
+  }
+
+  /**
+   * Writes v into dst[off..off+len) big-endian, the counterpart of
+   * byteArrayToNumber. Fails if v does not fit in len unsigned bytes.
+   */
+  static void storeNumber(long v, byte[] dst, int off, int len) {
+    checkRange(dst, off, len);
+    if (len < 8 && (v >>> (8 * len)) != 0)
+      throw new IllegalArgumentException("Value " + v + " does not fit in " + len + " bytes");
+    for (int i = len - 1; i >= 0; i--) {
+      dst[off + i] = (byte) v;
+      v >>>= 8;
+    }
   }
 
   static String noSpaces(String s) {
@@ -70,4 +101,11 @@
       throw new MonitorThreadTerminateException(true);
     }
   }
+
+  /** Rejects a field that does not lie inside b. */
+  private static void checkRange(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException(
+          "Field [" + off + ", " + ((long) off + len) + ") outside " + b.length + " bytes");
+  }
 }
